Dragging the volume slider or the brightness gesture on the player screen calls into the system on every event, even when nothing would change. The volume slider re-writes the stream level it already has. A brightness drag held at 0.01 or 1.0 re-applies the same window brightness each time. These redundant system calls should be skipped, while the overlay and labels behave exactly as now.

Two branches of invoke run on every gesture event. Branch 0 takes the slider's integer level and clamps it through z_2.f to between 0 and the stream maximum. It then calls audioManager.setStreamVolume(3, volume, 0) unconditionally, updates the overlay state, cancels the hide job and reschedules it. A slider drag sends the same integer many times in a row, because many pixel positions map to one level. Each of those events pays for a full volume write. That write is a call into the audio service, which also persists the level. Branch 10 already reads getStreamVolume and writes only when the level moves, so branch 0 is the odd one out.

Branch 9 has the same shape. It reads the window's layout params, clamps the new brightness to between 0.01 and 1.0, and stores it with setSelectedAspectRatio. It then assigns screenBrightness and calls getWindow().setAttributes every time. setAttributes dispatches a window attribute change to the window manager, which is costly to do per touch event. Once the level hits a bound, every further event in the same direction produces the same value and repeats that dispatch. Take a start of 1.0 and a delta of 0.05: the sum clamps to 1.0 and the window is updated again with 1.0.

For branch 0, I read the current stream level and skip setStreamVolume when it already equals the clamped value. A read is much lighter than a write that persists and notifies. It also follows the established pattern of branch 10. I keep the overlay update, the job cancel and scheduleHideControls unconditional. That way the UI still resyncs to the level even if something else changed it, and a slider touch still keeps the controls visible. Example: level 7 of 15, slider repeating 7. Today setStreamVolume(3, 7, 0) runs on each event; afterwards only the first one that differs writes.

For branch 9, I fetch the window once into a local. I call setAttributes only when attributes.screenBrightness differs from the new value. The params object returned by getAttributes is the window's live copy, so its screenBrightness is what was last applied. I keep setSelectedAspectRatio and showSeekLabel as they are, so the label still shows "Brightness 100%" at the bound, just as today. The exact float comparison is safe because the stored value is the same clamped float that was assigned. On the first drag, screenBrightness is usually -1 (no override), while the clamped value is at least 0.01. So from -1 the first event always applies.

A test should check several things. Repeated branch 0 calls with the same level write the volume once but update the overlay each time. A brightness drag pinned at 1.0 calls setAttributes once while the label keeps appearing. A move from 0.5 by 0.25 still applies 0.75 and shows 75%. I use android.view.Window fully qualified inline, as the file already does with other classes, so no import is needed.

@@ -75,7 +75,12 @@
                     // before it is applied, and that same value is written into the overlay state
                     // so the UI matches the level that was set.
                     int volume = com.google.firebase.messaging.z_2.f(intValue, 0, streamMaxVolume);
-                    audioManager.setStreamVolume(3, volume, 0);
+                    // A slider drag repeats the same level many times, and writing the stream
+                    // volume is a persisting system call, so it is written only when it differs
+                    // from the current stream level; the overlay state is updated either way.
+                    if (audioManager.getStreamVolume(3) != volume) {
+                        audioManager.setStreamVolume(3, volume, 0);
+                    }
                     playerActivity.updateUiState(PlayerOverlayUiState.copy$default(playerActivity.getUiState(), null, null, false, false, null, false, false, null, null, null, false, false, null, false, false, null, false, false, false, false, false, false, 0L, 0L, 0L, false, volume, streamMaxVolume, null, 335544319));
                     // After a volume change, the running statusJob is cancelled and then
                     // observeEpisodes is called again.
@@ -243,7 +248,8 @@
                 float floatValue = ((Float) obj).floatValue();
                 PlayerActivityCompanion companion8 = PlayerActivity.INSTANCE;
                 try {
-                    WindowManager.LayoutParams attributes = playerActivity.getWindow().getAttributes();
+                    android.view.Window window = playerActivity.getWindow();
+                    WindowManager.LayoutParams attributes = window.getAttributes();
                     // The brightness level is kept in the field aspectRatio; a negative value
                     // makes the step start from the window's current brightness instead.
                     float brightness = playerActivity.getSelectedAspectRatio();
@@ -261,8 +267,13 @@
                     // truncates to show 75%.
                     float newBrightness = com.google.firebase.messaging.z_2.e(brightness + floatValue, 0.01f, 1.0f);
                     playerActivity.setSelectedAspectRatio(newBrightness);
-                    attributes.screenBrightness = newBrightness;
-                    playerActivity.getWindow().setAttributes(attributes);
+                    // Applying the attributes dispatches a window change, so it happens only when
+                    // the level actually moves; a drag held at either bound leaves the window as
+                    // it is while the label below still shows.
+                    if (attributes.screenBrightness != newBrightness) {
+                        attributes.screenBrightness = newBrightness;
+                        window.setAttributes(attributes);
+                    }
                     playerActivity.showSeekLabel("Brightness " + ((int) (playerActivity.getSelectedAspectRatio() * 100)) + '%');
                     break;
                 } catch (Throwable th) {
